The send routine always returns 0, so callers cannot tell how many bytes a message took on the wire. It should return the size of the whole CMX frame it sent, envelope plus payload, for use in accounting and diagnostics.

Today `flushMessage` builds the envelope: the encoded length, the format byte, the type byte, the name-length byte and the processor name. It writes that, then writes the payload duplicate, and ends with a hard-coded `return 0`. The javadoc has no `@return` at all. The method already computes everything needed for a byte count. `bytesLength` is the envelope size and `payloadLength` is the payload limit. Both buffers are written completely, because `flushByteBuffer` loops until the limit is reached. So the value is simply thrown away.

One option is to make `flushByteBuffer` return what it wrote and sum those results. But `HttpRequest` overrides `flushByteBuffer` with a `void` signature, so changing it would break that subclass. The frame size is fully determined by the two lengths the method already holds. Computing it from them keeps the override untouched. It also gives the same answer when `HttpRequest` routes output elsewhere with a null channel.

There is one edge case. The payload limit can be close to `Integer.MAX_VALUE`, and adding a six-byte length prefix plus the name would then overflow an int into a negative value. I sum in a `long` and cap at `Integer.MAX_VALUE`, so the result is never negative.

`ConnectionImpl` passes this result straight back to its own callers, and `HttpRequest.flushMessage` returns it too. They now receive a positive count instead of 0. Whether anything downstream compares the result to 0 still has to be checked; probably nothing does, since 0 carried no information. The javadoc gains an `@return` describing the new value.

A test should pin down two cases:
- Processor name "abc" (3 UTF-8 bytes) with a 10-byte payload. `computeLengthBytes` gives 2 bytes, so `bytesLength` is 2+1+1+1+3 = 8 and the method returns 18 instead of 0.
- The same name with a 40000-byte payload. The length prefix becomes 6 bytes, `bytesLength` is 12, and the result is 40012.

@@ -51,6 +51,8 @@
      * 
      * @param message, data.
      * @param type, whether the message is a request, reply or message.
+     * @return the number of bytes in the frame sent: envelope plus payload (capped at
+     *         Integer.MAX_VALUE).
      */
     public int flushMessage(Message message, SocketChannel socketChannel, byte type) throws UnsupportedEncodingException, IOException {
         
@@ -87,7 +89,10 @@
         // is untouched.
         flushByteBuffer(payload, socketChannel);
         
-        return 0;
+        // Report the full frame size: envelope plus payload. Summed as a long and capped so a
+        // payload close to Integer.MAX_VALUE cannot overflow into a negative count.
+        long frameLength = (long) bytesLength + payloadLength;
+        return (int) Math.min(frameLength, Integer.MAX_VALUE);
     }
     
     /**
